A colour that has not been saved yet can only be tried against the light palette: getCustomColorsMap always starts from the light theme's colours. A screen showing the dark theme therefore cannot preview a candidate primary colour correctly. Please offer the same thing for the dark palette as getCustomDarkColorsMap(int selectedColor), leaving what getCustomColorsMap returns today as it is.

getCustomColorsMap takes a candidate colour and answers with a map from attribute to HSV array. It copies every entry of defaultHSVThemeColors, converts the selected colour, and puts the result under R.attr.primary_1. The starting map is written into the method body, and its own comment calls the result the light palette. The class has a dark counterpart, defaultHSVThemeColorsDark, but this method gives no way to ask for the same composition on top of it, so a dark preview ends up with the right primary surrounded by light colours.

Take opaque blue, 0xFF0000FF, as the selected colour. It converts to hue 240, saturation 1, value 1, and that is what primary_1 holds. Suppose some other attribute is {0, 0, 1} in the light defaults and {0, 0, 0.1} in the dark ones. Today the only answer available has {0, 0, 1} for it. With the new method the dark answer has {0, 0, 0.1}, while primary_1 is {240, 1, 1} in both palettes. The light method still gives {0, 0, 1} for that attribute, as it does now.

The composition is identical for both themes apart from the map it starts from, so I move it into a private static helper that receives the defaults as a parameter, and both public methods become one-line calls. Copying the loop into a second method would work too, but the two could then drift apart. I also decide against giving getCustomColorsMap a boolean for the theme: it overrides an inherited method, so its signature has to stay, and a separately named method reads more clearly where it is called. The application hands this object to setThemeHelper, probably as the base type, so a caller wanting the dark palette may need the concrete class. Widening the base class is a separate decision.

Two existing traits carry over deliberately. The map is new on every call, but the arrays for all attributes other than the primary are the very objects held in the defaults, so a caller that writes into one of them alters the defaults. That is already true for light, and I keep the comment saying so next to the shared loop. Alpha is also lost: 0x80FF0000 and 0xFFFF0000 both give {0, 1, 1}. The map's value type has no room for alpha, so I state this in the new method's documentation instead of inventing a different return type for one theme.

A test should pin down that the dark result has the same keys as the dark defaults, that primary_1 equals the converted colour, and that every other array matches the dark default. It should also check that getCustomColorsMap still answers with the light values for the same input, and that asking for either palette leaves primary_1 in both default maps untouched.

@@ -64,17 +64,15 @@
     /** The light palette with the selected colour as its primary. */
     @Override
     public Map<Integer, float[]> getCustomColorsMap(int selectedColor) {
-        // A new map is built on each call, but its HSV arrays are the same objects as in
-        // defaultHSVThemeColors.
-        Map<Integer, float[]> colors = new HashMap<>();
-        for (Map.Entry<Integer, Pair<Integer, float[]>> entry : defaultHSVThemeColors.entrySet()) {
-            colors.put(entry.getKey(), entry.getValue().second);
-        }
-        float[] hsv = new float[3];
-        // colorToHSV drops the alpha; the hue is 0 to 360, and saturation and value are 0 to 1.
-        Color.colorToHSV(selectedColor, hsv);
-        colors.put(R.attr.primary_1, hsv);
-        return colors;
+        return withPrimary(defaultHSVThemeColors, selectedColor);
+    }
+
+    /**
+     * The dark palette with the selected colour as its primary, for previewing a colour on the
+     * dark theme. As in the light palette, the alpha of the selected colour is dropped.
+     */
+    public Map<Integer, float[]> getCustomDarkColorsMap(int selectedColor) {
+        return withPrimary(defaultHSVThemeColorsDark, selectedColor);
     }
 
     private static void read(Context context, int style, Map<Integer, Pair<Integer, float[]>> into) {
@@ -91,6 +89,20 @@
         values.recycle();
     }
 
+    private static Map<Integer, float[]> withPrimary(Map<Integer, Pair<Integer, float[]>> defaults, int primary) {
+        // A new map is built on each call, but apart from the primary its HSV arrays are the same
+        // objects as in defaults.
+        Map<Integer, float[]> colors = new HashMap<>();
+        for (Map.Entry<Integer, Pair<Integer, float[]>> entry : defaults.entrySet()) {
+            colors.put(entry.getKey(), entry.getValue().second);
+        }
+        float[] hsv = new float[3];
+        // colorToHSV drops the alpha; the hue is 0 to 360, and saturation and value are 0 to 1.
+        Color.colorToHSV(primary, hsv);
+        colors.put(R.attr.primary_1, hsv);
+        return colors;
+    }
+
     private static void put(Map<Integer, float[]> colors, Map<Integer, Pair<Integer, float[]>> into, int alpha) {
         for (Map.Entry<Integer, float[]> entry : colors.entrySet()) {
             into.put(entry.getKey(), new Pair<>(alpha, entry.getValue()));
